The split payment test only runs the flow on a device set to the UK, so it shows that a foreign English locale still reads and shows dollars. It says nothing about the US, and nothing about a locale whose own money format uses a comma as the decimal separator and puts the currency after the amount. That is where a typed "2550" is most likely to come out as "25,50" or be misread. The same split-by-amount and split-by-people flow should run under the US and German locales as well, with the same dollar amounts expected in each.

Today the class has a single test, splitsByAmountAndByPeopleThenOffersTheNextEqualShare, annotated with @Config(qualifiers = "en-rGB"). Its javadoc says the typed amounts are still read as dollars on a UK device. Everything that matters happens in that one method body: paying a 10000 bill, choosing a $25.50 share digit by digit, dividing by three people to get $33.33, paying cash, and then checking that the closing review offers $33.33 as the next share.

The gap is that the locale claim is tested at only one point. The UK shares the dot decimal separator and the symbol-before-amount order with the US, so a formatter that quietly followed the device locale would probably still pass under en-rGB. The locale that would really expose that is one like de-rDE, where the device's own format would give something like "25,50" with the currency after it. The US locale is also worth pinning down, because it is the case the dollar formatting is presumably built around, and nothing checks it directly today.

I want the flow itself to stay written once. The cleanest way is to move the current body into a private helper and have the locale-specific tests call it. Each test carries only its @Test and @Config annotations and a short javadoc that says why that locale matters. I keep the existing public test name and its en-rGB qualifier unchanged, so anything that selects this test by name still finds it. The two new tests get names that end in the country. A parameterised runner would be the other option. But the locale here comes from the @Config annotation on each method, and that fits plain separate methods better than feeding qualifiers in as parameters.

The helper takes no arguments, because every expected string is the same in every locale. That sameness is exactly the behaviour being asserted. Its javadoc states that every assertion expects dollar amounts whatever the device locale. I also add a sentence to the file header saying that the flow runs on UK, US and German devices and must show the same dollar amounts on each.

The digit loop needs the most care. It sets the field to field.getInputText() plus one digit, four times, and expects "$25.50" at the end. Under en-rGB the displayed text grows through the formatter's intermediate forms and ends as "$25.50". Under de-rDE, if the widget formatted with the device locale, the intermediate text would contain a comma. Appending a digit to that would either produce a different final string or be parsed wrongly. Either way the assertion on "$25.50" fails, and that is what this case should catch. I extend the comment above the loop to say that the dot has to survive a comma-separator locale too.

The later assertions need no change in value, only in what the comments promise. 100.00 split three ways is 33.333..., which shows as $33.33. After the cash payment, 66.67 remains, and half of that is 33.335, which is asserted as $33.33. These figures do not depend on locale if the app formats in dollars. So I amend the three-way comment to say the display is the same in every locale rather than touching the numbers.

One edge I consider is whether Robolectric really applies the de-rDE qualifier to the default locale that the formatters read. I expect it does, since qualifiers drive the configuration locale, but I do not add an assertion on Locale.getDefault(). That would need a new import and a claim about the test runner that this class does not otherwise rely on. The AppTest base helpers (payBill, follow, click, text, press, launch, nextStarted) are used the same way as before, only now from inside the private method. They should behave identically whichever test calls them.

What the new cases pin down is this. Under en-rUS and de-rDE the split choice screen shows "$100.00", the amount field ends at "$25.50", the payment choice shows "$25.50" and then "$33.33", and the pre-split screen offers "$33.33". If any screen switches to the device's number format, the German case fails at the first such screen.

@@ -2,7 +2,8 @@
  * Drives a split bill through the customer screens under Robolectric. A 100.00 bill is opened for
  * splitting, one share is chosen by amount and another by head count, and the head-count share is
  * paid in cash. The options screen stays open, so both split paths start from the same instance.
- * The closing review then offers the next equal share.
+ * The closing review then offers the next equal share. The flow runs on devices set to the UK, the
+ * US and Germany, and must show the same dollar amounts on each.
  */
 package caltevik.drivecx.com;
 
@@ -28,6 +29,28 @@
     @Test
     @Config(qualifiers = "en-rGB")
     public void splitsByAmountAndByPeopleThenOffersTheNextEqualShare() {
+        splitByAmountAndByPeopleThenOfferTheNextEqualShare();
+    }
+
+    /** On a device set to the US, where dollars are the local currency. */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void splitsByAmountAndByPeopleThenOffersTheNextEqualShareInTheUs() {
+        splitByAmountAndByPeopleThenOfferTheNextEqualShare();
+    }
+
+    /**
+     * On a device set to Germany, whose own format uses a comma as the decimal separator and puts
+     * the currency after the amount: the amounts are still read and shown as dollars, $25.50.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void splitsByAmountAndByPeopleThenOffersTheNextEqualShareInGermany() {
+        splitByAmountAndByPeopleThenOfferTheNextEqualShare();
+    }
+
+    /** The whole flow; every assertion expects dollar amounts whatever the device locale. */
+    private void splitByAmountAndByPeopleThenOfferTheNextEqualShare() {
         // The bill total is passed as the string "10000", which the split choice screen below
         // shows as $100.00.
         payBill(PaymentFlow.RATE_AFTER_PAY, "10000");
@@ -41,7 +64,8 @@
         // typed a digit at a time, each after the amount shown
         BorderedEditTextWidget field = amount.findViewById(R.id.payment_split_amount_bordered_widget);
         // Each pass sets the field to its displayed text plus one digit, so the widget has to
-        // reformat after every digit for the final text to be $25.50.
+        // reformat after every digit for the final text to be $25.50. Under a locale with a comma
+        // decimal separator the field must still show a dot, or the next digit lands wrongly.
         for (char digit : "2550".toCharArray()) field.setText(field.getInputText() + digit);
         assertEquals("$25.50", field.getInputText());
         click(amount, R.id.payment_split_choose_payment_button);
@@ -54,7 +78,7 @@
         click(people, R.id.payment_split_three_people);
         click(people, R.id.payment_split_choose_payment_button);
         PaymentChoiceActivity pay = follow(PaymentChoiceActivity.class);
-        // 100.00 split three ways is 33.333..., shown as $33.33.
+        // 100.00 split three ways is 33.333..., shown as $33.33 in every locale.
         assertEquals("$33.33", text(pay, R.id.payment_choice_text_view));
         click(pay, R.id.payment_amount_cash_button);
         nextStarted(QuickRatingActivity.class);
